A fixed option step forgets what the user picked. Tapping an option highlights it and reports its name to the host, but the item keeps no record of the choice. Any view built again for the same step, for example after the user goes back, starts with nothing highlighted. The host also has no way to ask which option is chosen, and no way to mark a choice it restored from earlier.

The step should remember its chosen option. A rebuilt view should show that option highlighted. The host should be able to read the choice and to preselect an option by name before the view is built.

Today `createView` builds a fresh `ProductBuildOptionAdapter` on every call. It sets it on the grid and wires a click listener. The listener calls `adapter.setSelectedPosition(position)`, then passes `options.get(position).getName()` to `host.onOptionSelected` and calls `host.advance()`. The tapped position reaches only that one adapter instance and the host. `FixedPageItem` itself stores nothing. So the highlight lives only as long as the view it was drawn in, and the step cannot say what was chosen.

The item is built once and its views can be built many times. The constructor reads `options` from the host a single time. `createView(ViewGroup parent)` has the shape of a method a pager or list calls each time it needs the page again. Every call makes a new adapter with nothing selected, so the previous highlight is lost.

The fix is to keep the choice on the item. I add a field `selectedPosition` that holds an index into `options`. It starts at a public constant `NO_SELECTION` of -1. The listener sets this field before it calls `adapter.setSelectedPosition(position)`. The order the existing comment describes stays as it is: highlight, report the name, advance. Storing the index is one extra step at the front, and the comment is updated to say so.

In `createView`, once `gridView.setAdapter(gridAdapter)` has run, I call `gridAdapter.setSelectedPosition(selectedPosition)` when a choice exists. I call it after `setAdapter`, not before, because the tap path also calls `setSelectedPosition` on an adapter that is already attached. Reusing that state means I make no guess about how the adapter behaves before it has observers. Its redraw probably relies on `notifyDataSetChanged`, which is harmless either way. The listener's instance initializer still reads the adapter from `gridView.getAdapter()`, so it sees the same instance that now carries the restored highlight.

I considered storing the chosen name instead of the index, since the name is what the host receives. But the adapter works in positions, and `options` is fixed for the item's lifetime. An index is the direct fit. Names come in only where the host supplies them. `setSelectedOptionName(String)` searches `options` for the first entry whose `getName()` equals the given name and stores that index. A null or unknown name clears the selection.

This call is deliberately quiet. It does not call `onOptionSelected` or `advance`. Restoring a choice must not push the flow forward or report a tap that never happened. It also affects only views built afterwards, because the item holds no reference to a grid already on screen. The task asks for preselection before the view is built, so that limit matches.

Two read methods complete the feature. `getSelectedPosition()` returns the index or `NO_SELECTION`. `getSelectedOption()` returns the `ProductBuildOption` or null. Both restore paths also check the index against `options.size()`. The list is the host's own reference, so the host could probably shrink it after a choice was stored. A stale index should then read as no choice, not throw inside `createView`.

Nothing existing changes. The constructor keeps its signature, so `new FixedPageItem(product, 2, true)`, `new FixedPageItem(source, 4, false)` and the other call sites in the program compile and behave as before. `createView` builds the same layout, title and column count. `onEnter` and `setSelected(boolean)` stay empty. `setSelected` concerns the page item being active in the host, not which option is chosen, so I leave it alone rather than overload its meaning.

Here is an example with options named A, B and C and `columnCount` 2, which gives two columns. Under the present lines, tapping the second cell highlights position 1, reports "B" and advances. If the host later calls `createView` again, the grid shows A, B and C with nothing highlighted, and the item cannot answer which was picked. Under the new lines, the same tap stores `selectedPosition` = 1. The rebuilt grid calls `setSelectedPosition(1)`, so B is highlighted, and `getSelectedOption()` returns the B option.

In a second case, the host calls `setSelectedOptionName("C")` on a new item. `selectedPosition` becomes 2, and the first `createView` already highlights C, with no `onOptionSelected` or `advance` call. `setSelectedOptionName("Z")` or `setSelectedOptionName(null)` leaves `NO_SELECTION`, and the grid looks as it does today.

A test should pin down several things:
- A click stores the position before the host is notified.
- A second `createView` restores the highlight.
- A name lookup picks the first match and clears on a miss or null.
- The name setter never calls the host.
- An index beyond a shrunken `options` list gives a null option and no highlight.

@@ -2,7 +2,9 @@
  * Builds one step of a product-building flow as a grid of the host's options. The constructor
  * reads context, options and inflater from the host once. createView inflates the step, numbers
  * its title from the host's position and wires taps. A tap marks the option selected in the
- * adapter, reports its name to the host, then asks the host to advance.
+ * adapter, reports its name to the host, then asks the host to advance. The item remembers the
+ * chosen option, so a view created again for the same step shows it highlighted, and a host can
+ * preselect an option by name before the view is built.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 public class FixedPageItem implements PageItem {
 
+    // Value of the selected position while no option is chosen.
+    public static final int NO_SELECTION = -1;
+
     protected List<ProductBuildOption> options;
     protected ProductBuildHost host;
     protected Context context;
@@ -32,6 +37,9 @@
 
     protected LayoutInflater inflater;
     protected int itemWidth;
+
+    // Index into options of the chosen option, or NO_SELECTION while nothing is chosen.
+    protected int selectedPosition = NO_SELECTION;
 
     public FixedPageItem(ProductBuildHost host, int columnCount, boolean showLabels) {
 
@@ -62,6 +70,11 @@
         gridView.setNumColumns(numColumns);
         ProductBuildOptionAdapter gridAdapter = new ProductBuildOptionAdapter(context, options, R.drawable.placeholder_three_dots, numColumns, showLabels);
         gridView.setAdapter(gridAdapter);
+        // Restore the highlight of an option chosen earlier, e.g. when the step's view is created
+        // again after the user steps back.
+        if (selectedPosition != NO_SELECTION && selectedPosition < options.size()) {
+            gridAdapter.setSelectedPosition(selectedPosition);
+        }
         gridView.setExpanded(true);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,8 +88,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order matters: highlight the cell, tell the host the chosen option's name, then
-                // move on.
+                // Order matters: remember and highlight the cell, tell the host the chosen option's
+                // name, then move on.
+                FixedPageItem.this.selectedPosition = position;
                 adapter.setSelectedPosition(position);
 
                 FixedPageItem.this.host.onOptionSelected(FixedPageItem.this, options.get(position).getName());
@@ -87,6 +101,35 @@
         return view;
     }
 
+    /**
+     * Marks the option with the given name as chosen, e.g. to restore a choice made earlier. The
+     * first option with that name wins; a null or unknown name clears the selection. The host is
+     * not notified and does not advance. Views created afterwards show the option highlighted.
+     */
+    public void setSelectedOptionName(String name) {
+        selectedPosition = NO_SELECTION;
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).getName())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductBuildOption getSelectedOption() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
     @Override
     public void onEnter() {
     }
